Building a sorted locale list model costs far more than it should. In alphabetical order, every comparison turns both locales into strings again, so the same few strings are rebuilt many times in a single sort. The variant that reads an enumeration also scans its partial result from the front for each new locale, so the work grows with the square of the count. Make both variants cheap for longer lists. The resulting order must stay exactly as it is, including among locales that compare as equal, and custom comparators must still be honoured.

The cost sits in the alphabetical comparator. Its compare method calls LocaleUtils.toString on the left locale and again on the right one, then compares the two strings. Nothing is kept between calls, so a locale that takes part in six comparisons has its string form produced six times. The conversion probably assembles a new string from the locale's parts, which makes it the expensive step, while the String.compareTo that follows is short.

The enumeration overload of createLocaleListModel makes this worse. It inserts each locale as it reads it, and finds the position by walking from index 0 until the comparator returns zero or more. A locale that belongs at the end is therefore compared with everything already held. Input that arrives in ascending order, which is a quite natural way for locales to arrive, is the worst case for this scan.

Some numbers make it concrete. For string forms en, de, fr in that order, de is compared once with en, and fr is compared with de and then en. That is three comparisons and six conversions for three locales. For ten locales arriving in ascending order the scan makes 1 + 2 + ... + 9 = 45 comparisons, hence 90 conversions. With one string per locale, those figures become three and ten.

The list overload already uses Collections.sort, so its number of comparisons is reasonable, but each one still pays for two conversions. This overload matters in practice: ContentNodeImpl passes the supported locales of a content instance to createLocaleListModel on the shared factory and interns the result. That call goes straight to the building method, so the sort runs each time that code is reached.

The remedy is to compute each string once, sort on the stored strings, and put the locales back in the resulting order. I want both overloads to go through one private method, sortLocales, so that the technique lives in a single place. It wraps each locale in a small KeyedLocale that holds the locale and its string, sorts the array with Arrays.sort, and writes the locales back into the list.

I considered a map from locale to string inside the comparator. The comparator is one shared static instance, so such a map would need synchronisation and some policy for letting entries go, and every comparison would still pay for two lookups. An array that lives only for the duration of one sort has neither problem. I also considered replacing the linear scan with a binary search, but that leaves the repeated conversions and the element shifting in place.

The order among equal locales needs care, because the two overloads differ. The enumeration scan stops at the first element for which the comparator gives zero or more, so a newcomer lands before its equals, and the last one read comes first. A plain stable sort of the reading order would give the opposite. Reversing the list before a stable sort gives exactly today's result, and both Collections.sort and Arrays.sort on objects are documented as stable.

Take two distinct locales A and B that both have the string form en, read as A, de, B. Today de goes in front of A, then B passes de and stops at A, giving de, B, A. Under the new lines the list becomes B, de, A after the reversal, and the stable sort yields de, B, A again. The list overload gets no reversal: there the same input gives de, A, B before and after.

Custom comparators have to work as they do now, and I cannot derive a string key for an order I know nothing about. So sortLocales uses keys only when the comparator is the alphabetical instance, and hands any other one to Collections.sort. On the enumeration path such a comparator still gains, since a merge sort replaces the scan. One consequence is that a comparator that contradicts itself may be rejected with an exception by the library sort on newer Java levels, where the scan would have returned some arbitrary order; the list overload already has that property.

Very short lists deserve a thought too. Two locales need a single comparison, so each string is built once even without keys, and the wrappers would be pure overhead. From three locales upwards at least two comparisons are needed, which means four conversions or more against three. I therefore set the threshold at three and let smaller lists use the comparator directly. That also keeps compare in real use rather than leaving it as a formality.

Because compare and the keyed sort must agree, both should take the string from the same method. I put that into sortKey, together with the assertion that the locale is not null. With two or more locales, every element takes part in at least one comparison today, so a null already reaches the assertion or LocaleUtils.toString, and it will reach the same code through the key. A lone element read from an enumeration is never compared today, even if it is null, so I sort only when the list holds more than one.

The list overload sorts the caller's own list when nulls are not filtered, and that effect has to remain. Writing back by index with set does this, and I write every position even if the order is already right, so an unmodifiable list is still refused instead of being accepted when it happens to be sorted. All keys are computed before the first write, so a failure on a null leaves the caller's list untouched. I prefer set over a list iterator because some lists support the former but not the latter.

Two smaller effects are worth stating. The enumeration is now read to its end before any comparison happens, so if a null makes the sort fail, the enumeration is already exhausted. And newList is a hook for subclasses: on the enumeration path its list now has to allow replacing elements as well as adding them. The null-filtering path already asks that of it, so a sensible override should cope, but the comment on the hook should say so. The class comment that speaks of insertion while reading also needs to follow.

Tests should pin down the order rather than the speed. I would check en, de, fr through both overloads, the A, de, B case with its two different outcomes, a single null from an enumeration, and a list sorted in place without filtering. The sizes two and three deserve separate cases, as they fall on either side of the threshold. A factory with a reversed comparator and three or more locales shows that custom orders do not end up on the keyed route.

@@ -3,9 +3,10 @@
  * unless another comparator is given, and memoizes them in a cache under a caller-chosen key. The
  * getLocaleListModel methods consult the cache first and build only on a miss, through the
  * matching createLocaleListModel overload, whose result is then stored. The enumeration overload
- * sorts by insertion while reading. The list overload can swap nulls for the root locale and then
- * sorts. A lazily created shared instance is offered, but the public constructors allow separate
- * factories with their own cache and order.
+ * reads everything first and then sorts. The list overload can swap nulls for the root locale and
+ * then sorts. Under the alphabetical order a sort builds the string form of each locale only once,
+ * however many comparisons it takes. A lazily created shared instance is offered, but the public
+ * constructors allow separate factories with their own cache and order.
  */
 package com.ibm.wps.engine.localized;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -37,6 +39,16 @@
      */
     private final Cache<Serializable, IterableListModel<Locale>> cache;
 
+    /**
+     * Fewest locales for which sorting by precomputed string forms pays off. Two locales take a
+     * single comparison, which builds each string form just once anyway.
+     */
+    private static final int MIN_KEYED_SORT_SIZE = 3;
+
+    /**
+     * The order of the lists. sortLocales recognizes the alphabetic instance and then sorts by
+     * precomputed string forms; any other comparator is called as it is.
+     */
     private final Comparator<Locale> comparator;
 
     private static LocaleListModelFactory FACTORY;
@@ -98,25 +110,17 @@
         // An empty enumeration gives the empty list model without allocating a list.
         if (pLocales.hasMoreElements()) {
             List<Locale> list = newList(32);
-            list.add(pLocales.nextElement());
-            int i = 1;
-            while (pLocales.hasMoreElements()) {
-                Locale current = pLocales.nextElement();
-                {
-                    // insert before the first element not sorting below the current one
-                    int pos = 0;
-                    // Linear scan for the insertion point, where i is the current list size. For
-                    // string forms en, de, fr arriving in that order, de stops at position 0
-                    // before en, and fr scans past both to position 2, giving de, en, fr. An
-                    // element equal to existing ones goes before them, and duplicates are kept.
-                    for (; pos < i; pos++) {
-                        if (this.comparator.compare(list.get(pos), current) >= 0) {
-                            break;
-                        }
-                    }
-                    list.add(pos, current);
-                }
-                ++i;
+            do {
+                list.add(pLocales.nextElement());
+            } while (pLocales.hasMoreElements());
+            // A single locale, even null, is wrapped as given and never compared.
+            if (list.size() > 1) {
+                // Duplicates are kept, and among locales that compare as equal the last one read
+                // comes first. The sort is stable, so reversing the reading order beforehand gives
+                // just that: for A, de, B, where A and B both have the string form en, the
+                // reversed list B, de, A sorts to de, B, A.
+                Collections.reverse(list);
+                sortLocales(list);
             }
             result = ListModelHelper.from(list);
         } else {
@@ -148,10 +152,10 @@
                 }
             } else {
                 // Without filtering, the caller's own list is sorted in place, so it must be
-                // modifiable, and any nulls reach the comparator.
+                // modifiable, and any nulls reach the sort.
                 list = pLocales;
             }
-            Collections.sort(list, this.comparator);
+            sortLocales(list);
             result = ListModelHelper.from(list);
         } else {
             // Lists of zero or one element skip sorting; a single element, even null, is wrapped
@@ -170,12 +174,35 @@
 
     /**
      * Hook for subclasses to choose the list type used by the enumeration path and by the
-     * null-filtering copy; the size is only an initial capacity.
+     * null-filtering copy; the size is only an initial capacity. Both sort the list in place, so
+     * it must allow replacing elements as well as adding them.
      */
     protected List<Locale> newList(final int size) {
         return new ArrayList<Locale>(size);
     }
 
+    /**
+     * Sorts the list in place with this factory's comparator. The sort is stable, so locales that
+     * compare as equal keep their relative order.
+     */
+    private void sortLocales(final List<Locale> pLocales) {
+        final int size = pLocales.size();
+        if (size < MIN_KEYED_SORT_SIZE || this.comparator != AlphabeticLocaleComparator.INSTANCE) {
+            Collections.sort(pLocales, this.comparator);
+            return;
+        }
+        final KeyedLocale[] keyed = new KeyedLocale[size];
+        for (int i = 0; i < size; ++i) {
+            keyed[i] = new KeyedLocale(pLocales.get(i));
+        }
+        Arrays.sort(keyed);
+        // Every position is written, even if the order was right already, so that an unmodifiable
+        // list is always refused and not just when it happens to be unsorted.
+        for (int i = 0; i < size; ++i) {
+            pLocales.set(i, keyed[i].locale);
+        }
+    }
+
     private static class AlphabeticLocaleComparator implements Comparator<Locale> {
         public static final AlphabeticLocaleComparator INSTANCE = new AlphabeticLocaleComparator();
 
@@ -183,14 +210,40 @@
         }
 
         /**
-         * Orders locales by their LocaleUtils.toString forms using String.compareTo, which is
-         * case-sensitive and compares UTF-16 code units; the asserts run only when assertions are
-         * enabled.
+         * Orders locales by their sort keys using String.compareTo, which is case-sensitive and
+         * compares UTF-16 code units. Each call builds both keys anew, so longer lists are sorted
+         * through KeyedLocale, which has to keep to the same order.
          */
         public int compare(final Locale lhs, final Locale rhs) {
-            assert lhs != null;
-            assert rhs != null;
-            return LocaleUtils.toString(lhs).compareTo(LocaleUtils.toString(rhs));
+            return sortKey(lhs).compareTo(sortKey(rhs));
+        }
+
+        /**
+         * Returns the LocaleUtils.toString form that a locale is sorted by; the assert runs only
+         * when assertions are enabled.
+         */
+        static String sortKey(final Locale pLocale) {
+            assert pLocale != null;
+            return LocaleUtils.toString(pLocale);
+        }
+    }
+
+    /**
+     * A locale together with its alphabetic sort key, so that the key is built once per sort and
+     * not once per comparison. Instances live only while sortLocales runs.
+     */
+    private static final class KeyedLocale implements Comparable<KeyedLocale> {
+        private final Locale locale;
+
+        private final String key;
+
+        KeyedLocale(final Locale pLocale) {
+            this.locale = pLocale;
+            this.key = AlphabeticLocaleComparator.sortKey(pLocale);
+        }
+
+        public int compareTo(final KeyedLocale other) {
+            return this.key.compareTo(other.key);
         }
     }
 
